On the qualitative check screen, picking a sample plan changes the shared quality order item at once, while the pass count, fail count, defects and result only reach it on save. Leaving with back therefore drops part of the work without a word and keeps the rest, so an item can end up with a new plan beside old counts. Nothing entered here should reach the item until it is saved. When there are unsaved changes, back should ask whether to save, discard or stay. Previous, next and save should keep saving as they do today.

The screen edits a QualityOrderBean that lives in a list shared with other screens, and today it has two different rules for when an edit lands in that bean. samplePassQty, sampleUnpassQty, the result and the defects wait in the activity until saveData runs. The sample plan does not wait: the SelectSamplePlanContract callback assigns sampleName and sampleId on the bean directly, and the getSimpleQty response assigns sampleQty on it too.

That split only shows when the user leaves without saving, but then it produces an item nobody entered. Take a bean with plan A, sampleQty 10, samplePassQty 7, sampleUnpassQty 3 and a stored result. The user picks plan B, the server answers 20, and the user presses back. Under the present lines the bean now holds plan B and 20 samples next to 7 passed, 3 failed and the result decided for plan A. 7 plus 3 no longer equals the sample count, so the result should not even be editable.

There is a second leak of the same kind. saveData stores checkedDefectList itself in itemResultOfDXCreateDTOS, and the adapter works on that same instance. On the first or last item, previous or next saves and then only shows a toast, so the screen stays open with the bean and the adapter sharing one list. Suppose the defects have testCount 2 and 1, so the saved fail count is 3. If the second defect then goes from the list, the bean has one defect of 2 beside a sampleUnpassQty of 3, without any further save.

Both leaks have one cause: the screen has no clear boundary between what is being edited and what is stored. I want one value that holds the edits, and saveData as the place where they cross into the bean. Once that exists, the question on back is cheap, because the edits can be compared with what was last saved.

I make that value a small immutable data class, QualitativeDraft, with the plan id and name, the sample count, both result counts and the defects. Each edit replaces it through copy. I prefer this to keeping the loose fields and adding sampleId and sampleName beside them, because a change check over separate fields is easy to forget when another field comes along, whereas data class equality covers every property. The sums built from the counts, such as the upper limit for passes, move onto the class as well.

Another option is to let the screen write to the bean freely and restore the old values on discard. I reject it because the bean is shared: the wrong values would be in the list for as long as the screen is open, and every way of closing it would have to remember the restore. With a draft, discarding means doing nothing at all.

The result is the one entry that stays outside the draft, because qcResultView already owns it and the user probably changes it there directly. I record the view's own value once the stored result has been applied, and again after each save, and compare against that. Comparing with the bean's result instead would depend on qcResultToResult and resultToQcResult being exact inverses, which I would rather not assume.

sampleQty needs care with null. Today a bean without a count shows 0.0 but keeps null unless a plan count arrives. If saveData wrote the displayed number, it would turn null into 0.0 for items whose plan was never touched, and that value may well travel to the server. So the draft keeps the nullable value, a separate sampleTotal supplies 0.0 for arithmetic and display, and saving an untouched item writes null back as null.

The plan count arrives asynchronously, and a plain draft would lose something that works now. If the user picks plan B and saves before the response, the present callback still puts the count on the bean afterwards. With only a draft the bean would keep plan B with the old count. The callback therefore remembers which saved draft was current when the request started. If a save has happened since then and the saved draft carries this plan id, the count goes to the bean and to the saved draft as well. In every other case it waits for saveData.

In the first example the new lines behave like this. Picking plan B and receiving 20 changes only the draft, which then differs from the saved one in sampleId, sampleName and sampleQty. Back opens the question. Discarding closes the screen with the bean still at plan A, 10, 7 and 3; saving writes plan B, 20, 7, 3 and the result reset to 0 in the view, converted by qcResultToResult as before. Cancelling leaves everything on screen. In the second example the bean owns a separate copy of the two defects, so it keeps both of them and the fail count of 3 until the next save.

Entry becomes simpler too. The present code sums the defects and then immediately overwrites that sum with the bean's sampleUnpassQty, so the stored number already wins. Building the draft from the bean gives the same starting values without the intermediate recount, and no decision is requested on entry in either form. It also means that opening an item and pressing back straight away finds no difference and closes without a question.

For the back key I register an OnBackPressedCallback on the activity's dispatcher, after the check for a missing item, so the early exit never meets an uninitialised draft. The save, previous and next buttons call saveData themselves and need no question. Whether the back arrow in the title bar goes through the same dispatcher depends on the base activity, and that still has to be checked. For the question itself the platform AlertDialog is enough, since it needs three choices and nothing special.

The static start function keeps its signature and its handling of the list, so DoQcWithItemsActivity and MaterialCheckByQuantityActivity open this screen exactly as they do now. What they can notice is that a plan picked and then abandoned no longer turns up in the item.

Tests should pin down the boundary. Pick a plan, let the count arrive, press back and discard, then assert that sampleId, sampleName and sampleQty on the bean are unchanged. Do the same with save and expect all the values together. Press next on the last item, change the defects and check that the saved list is untouched. Deliver a count after a save and expect it on the bean. Finally, save an item whose sampleQty is null and check that it is still null, and open an item and leave it unedited to confirm that no dialog appears.

@@ -4,12 +4,15 @@
  * sample, pass and fail counts, with the fail count summed from the chosen defects. When pass plus
  * fail equals the sample count, it shows the result picker and may fetch a decision result from
  * DoQcModel. The pre, next and save buttons first write the edits back into the shared bean, then
- * move to another item or close.
+ * move to another item or close. Until then the edits stay in a draft, and leaving with back asks
+ * whether to save or drop them.
  */
 package jky.df.pda.goodslocation.mrp_material_qc.qc
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,20 +61,24 @@
     private val model = DoQcModel()
 
     /**
-     * Taken from the bean on entry and replaced by the getSimpleQty response after a sample plan
-     * is picked.
-     */
-    private var sampleQty: Double = 0.0
-
-    //样本合格数
-    private var samplePassQty: Double = 0.0
-
-    //样本不合格数
-    private var sampleUnpassQty: Double = 0.0
+     * Everything entered on this screen except the result, which lives in qcResultView. Each edit
+     * replaces it with a changed copy, and saveData carries it over to qualityOrderBean.
+     */
+    private lateinit var draft: QualitativeDraft
+
+    /**
+     * The draft as it was on entry or at the last save; a different draft means unsaved edits.
+     */
+    private lateinit var savedDraft: QualitativeDraft
+
+    /**
+     * The value of qcResultView on entry or at the last save.
+     */
+    private var savedResult: Int? = null
 
     /**
      * The adapter holds this same list, so it is changed in place and followed by
-     * notifyDataSetChanged; saveData stores this instance in the bean.
+     * notifyDataSetChanged; refreshDefectCount then copies it into the draft.
      */
     private val checkedDefectList = mutableListOf<DefectBean>()
 
@@ -98,13 +105,12 @@
         }
         selectSamplePlan =
             registerForActivityResult(SelectSamplePlanContract()) {
-                // The sample name and id are stored right away; the later count response calls
+                // The draft takes the plan right away; the later count response calls
                 // getDecisionResult, which reads the sampleId set here.
                 if (it != null) {
+                    draft = draft.copy(sampleId = it.id, sampleName = it.name)
+                    showDraft()
                     it.id?.let { it1 -> getSimpleQty(it1, detectionQty) }
-                    viewBinding.sampleName.text = it.name.notnullVal
-                    qualityOrderBean.sampleName = it.name
-                    qualityOrderBean.sampleId = it.id
                 }
             }
         selectDefectLauncher =
@@ -121,30 +127,23 @@
 
         qualityOrderBean = bean
         qualityOrderList = list
-        // Restores previously saved defects and recounts without asking the server for a decision.
-        val dbzjResultBeans = bean.itemResultOfDXCreateDTOS
-        if (!dbzjResultBeans.isNullOrEmpty()) {
-            checkedDefectList.addAll(dbzjResultBeans)
-            refreshDefectCount(false)
-        }
+        // Restores previously saved defects; the stored fail count is taken as it is, so nothing
+        // is recounted and the server is not asked for a decision.
+        draft = QualitativeDraft(bean)
+        checkedDefectList.addAll(draft.defects)
 
         viewBinding.projectName.setText(qualityOrderBean.name.notnullVal)
         viewBinding.qcSampleType.setText(qualityOrderBean.detectionTypeName.notnullVal)
         // The plan picker is shown only for detectionType "02", the same check that gates
         // getDecisionResult.
         viewBinding.samplePlanLayout.isVisible = qualityOrderBean.detectionType == "02"
-        viewBinding.sampleName.text = qualityOrderBean.sampleName.notnullVal
-        sampleQty = qualityOrderBean.sampleQty ?: 0.0
-        samplePassQty = qualityOrderBean.samplePassQty ?: 0.0
-        sampleUnpassQty = qualityOrderBean.sampleUnpassQty ?: 0.0
-
-        viewBinding.sampleQty.text = sampleQty.plainText()
-        viewBinding.samplePassQty.text = samplePassQty.plainText()
-        viewBinding.sampleUnpassQty.text = sampleUnpassQty.plainText()
+        showDraft()
         // Visibility is settled first, then the stored result from the bean is applied to the
         // view.
         onSampleQtyChange()
         viewBinding.qcResultView.setResult(qualityOrderBean.result.resultToQcResult())
+        // Only now does the view hold the stored result, so this is the state to compare with.
+        markSaved()
 
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         listAdapter.setEnableLoadMore(false)
@@ -163,14 +162,13 @@
         }
         viewBinding.samplePassQty.setOnClickListener {
             //上限是 样本数量-样本不合格数量
-            val maxMaxCount = sampleQty - sampleUnpassQty
             DialogUtil.setCount(
-                this, samplePassQty,
-                maxMaxCount, 0.0, "输入数量不能小于0",
+                this, draft.samplePassQty,
+                draft.maxPassQty, 0.0, "输入数量不能小于0",
                 "样本合格数量+样本不合格数量不能大于样本数量"
             ) {
-                samplePassQty = it
-                viewBinding.samplePassQty.text = samplePassQty.plainText()
+                draft = draft.copy(samplePassQty = it)
+                showDraft()
                 onSampleQtyChange(true)
             }
         }
@@ -178,7 +176,7 @@
         viewBinding.tvAddDefect.setOnClickListener {
             // A zero sample count stops defect selection, since the remaining count below would be
             // zero or negative.
-            if (sampleQty <= 0) {
+            if (draft.sampleTotal <= 0) {
                 DFToast.toast("样本数量为0!")
                 return@setOnClickListener
             }
@@ -186,7 +184,7 @@
             // example, 10 samples with 7 passing leaves 3.
             selectDefectLauncher.launch(
                 SelectDefectBean(
-                    checkedDefectList, sampleQty - samplePassQty
+                    checkedDefectList, draft.maxUnpassQty
                 )
             )
         }
@@ -214,17 +212,72 @@
             saveData()
             finish()
         }
+        // The three buttons above save by themselves; back does not, so it has to ask first.
+        // Registered after the missing-item check, when the draft is already set.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
+    }
+
+    /**
+     * Closes at once when nothing was edited; otherwise the user saves, discards or stays.
+     * Discarding needs no undo, because the bean has not been touched.
+     */
+    private fun confirmLeave() {
+        if (hasUnsavedEdits().not()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("当前项目有未保存的修改，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                saveData()
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Compares values, so an edit that is changed back by hand does not count as unsaved.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return draft != savedDraft || viewBinding.qcResultView.result != savedResult
+    }
+
+    /**
+     * Marks the present draft and result as the state held by the bean.
+     */
+    private fun markSaved() {
+        savedDraft = draft
+        savedResult = viewBinding.qcResultView.result
+    }
+
+    /**
+     * Shows the plan name and the three counts; the defects are shown by listAdapter.
+     */
+    private fun showDraft() {
+        viewBinding.sampleName.text = draft.sampleName.notnullVal
+        viewBinding.sampleQty.text = draft.sampleTotal.plainText()
+        viewBinding.samplePassQty.text = draft.samplePassQty.plainText()
+        viewBinding.sampleUnpassQty.text = draft.sampleUnpassQty.plainText()
     }
 
     //当样本合格数/样本不合格数发生变化时调用
     private fun onSampleQtyChange(withDecisionResult: Boolean = false) {
         //样本合格数量+样本不合格数量==样本数量时可以修改质检判断结果
-        if (sampleUnpassQty + samplePassQty == sampleQty) {
+        if (draft.isBalanced) {
             // Doubles are compared exactly; for example, 7 + 3 == 10 shows the picker, while any
             // mismatch hides it and resets the view to 0, which saveData would then store.
             viewBinding.qcResultViewLayout.isVisible = true
             if (withDecisionResult) {
-                getDecisionResult(sampleUnpassQty)
+                getDecisionResult(draft.sampleUnpassQty)
             }
         } else {
             viewBinding.qcResultViewLayout.isVisible = false
@@ -233,16 +286,23 @@
     }
 
     /**
-     * The returned count, or 0.0 when data is null, updates both the bean and the screen, then the
-     * balance check may request a decision.
+     * The returned count, or 0.0 when data is null, updates the draft and the screen, then the
+     * balance check may request a decision. The bean gets the count here only if this plan was
+     * saved while the request was running; otherwise the count waits for saveData.
      */
     private fun getSimpleQty(planId: String, detectionQty: Double) {
+        val savedAtRequest = savedDraft
         model.getSimpleQty(planId, detectionQty.toString(),
             object : HttpCallBack<DFResponse<Double?>>(this@MaterialCheckByQualitativeActivity, null, null) {
                 override fun success(response: DFResponse<Double?>) {
-                    qualityOrderBean.sampleQty = response.data() ?: 0.0
-                    sampleQty = qualityOrderBean.sampleQty ?: 0.0
-                    viewBinding.sampleQty.text = sampleQty.plainText()
+                    val planQty: Double = response.data() ?: 0.0
+                    draft = draft.copy(sampleQty = planQty)
+                    // Another savedDraft instance means that saveData ran after the request began.
+                    if (savedDraft !== savedAtRequest && savedDraft.sampleId == planId) {
+                        qualityOrderBean.sampleQty = planQty
+                        savedDraft = savedDraft.copy(sampleQty = planQty)
+                    }
+                    showDraft()
                     onSampleQtyChange(true)
                 }
             })
@@ -251,7 +311,7 @@
     private fun getDecisionResult(sampleUnpassQty: Double) {
         // Does nothing unless detectionType is "02" and a sample plan id is set.
         if (qualityOrderBean.detectionType == "02") {
-            val sampleId = qualityOrderBean.sampleId ?: return
+            val sampleId = draft.sampleId ?: return
             model.getDecisionResult(sampleId, detectionQty.toString(),
                 sampleUnpassQty.toString(),
                 object : HttpCallBack<DFResponse<Int?>>(this@MaterialCheckByQualitativeActivity, null, null) {
@@ -278,12 +338,19 @@
      * the same list, sees these values.
      */
     private fun saveData() {
-        qualityOrderBean.samplePassQty = samplePassQty
-        qualityOrderBean.sampleUnpassQty = sampleUnpassQty
+        qualityOrderBean.sampleId = draft.sampleId
+        qualityOrderBean.sampleName = draft.sampleName
+        // Still null when the item never had a sample count.
+        qualityOrderBean.sampleQty = draft.sampleQty
+        qualityOrderBean.samplePassQty = draft.samplePassQty
+        qualityOrderBean.sampleUnpassQty = draft.sampleUnpassQty
         // The view's result is converted back with qcResultToResult before storing.
         qualityOrderBean.result = viewBinding.qcResultView.result.qcResultToResult()
 
-        qualityOrderBean.itemResultOfDXCreateDTOS = checkedDefectList
+        // The bean gets a list of its own, because the screen can stay open after saving and the
+        // adapter's list may change again.
+        qualityOrderBean.itemResultOfDXCreateDTOS = draft.defects.toMutableList()
+        markSaved()
     }
 
     private fun goPreItem(index: Int) {
@@ -323,11 +390,12 @@
     private fun refreshDefectCount(collectionResult: Boolean = false) {
         // The fail count is the sum of testCount over the chosen defects; for example, defects
         // with 2 and 1 give 3.
-        sampleUnpassQty = 0.0
+        var unpassQty = 0.0
         checkedDefectList.forEach {
-            sampleUnpassQty += it.testCount
-        }
-        viewBinding.sampleUnpassQty.text = sampleUnpassQty.plainText()
+            unpassQty += it.testCount
+        }
+        draft = draft.copy(sampleUnpassQty = unpassQty, defects = checkedDefectList.toList())
+        showDraft()
         onSampleQtyChange(collectionResult)
     }
 
@@ -337,6 +405,46 @@
     private lateinit var selectSamplePlan: ActivityResultLauncher<Unit>
 
     private lateinit var selectDefectLauncher: ActivityResultLauncher<SelectDefectBean>
+
+    /**
+     * Working copy of one item. It never changes in place, so a kept reference stays a valid
+     * snapshot and two drafts can be compared with ==.
+     */
+    private data class QualitativeDraft(
+        val sampleId: String?,
+        val sampleName: String?,
+        // null until the item has a sample count, see sampleTotal
+        val sampleQty: Double?,
+        //样本合格数
+        val samplePassQty: Double,
+        //样本不合格数
+        val sampleUnpassQty: Double,
+        val defects: List<DefectBean>,
+    ) {
+        constructor(bean: QualityOrderBean) : this(
+            sampleId = bean.sampleId,
+            sampleName = bean.sampleName,
+            sampleQty = bean.sampleQty,
+            samplePassQty = bean.samplePassQty ?: 0.0,
+            sampleUnpassQty = bean.sampleUnpassQty ?: 0.0,
+            defects = bean.itemResultOfDXCreateDTOS.orEmpty().toList(),
+        )
+
+        /**
+         * The sample count for display and arithmetic.
+         */
+        val sampleTotal: Double
+            get() = sampleQty ?: 0.0
+
+        val maxPassQty: Double
+            get() = sampleTotal - sampleUnpassQty
+
+        val maxUnpassQty: Double
+            get() = sampleTotal - samplePassQty
+
+        val isBalanced: Boolean
+            get() = sampleUnpassQty + samplePassQty == sampleTotal
+    }
 
     companion object {
         // Holds the list between start and the new activity's init, since the list is not put into
